Resource descriptions are often edited by hand or pretty-printed, and the reader is not ready for that. A platform list like "windows, linux" keeps the leading space, so " linux" never matches the running platform. A Base64 signature that is indented or wrapped over several lines is rejected with a bare decoder error that does not say which resource is at fault. Platform sets passed in from code are stored exactly as given, so they do not read back equal after being written out. Reading should tolerate formatting whitespace, report bad signatures clearly, and give the same platform form on every path.

Today the element constructor builds the signature with an Optional chain. It takes the text of the signature child and hands it straight to the basic Base64 decoder. The platform attribute goes to commaSeparatedStringToSet, which splits on commas and collects every piece, untouched, into a TreeSet. It returns null when that set comes out empty. The public four-argument constructor stores whatever set it is given. Those three paths are where the trouble starts.

The platform problem is the most visible one. The split keeps whitespace, so "windows, linux" becomes the set {" linux", "windows"}. The sorted order puts the space-prefixed name first. The application repository decides whether a resource applies by calling contains on this set with the current platform's name. A resource meant for linux with a space after the comma is therefore silently skipped on linux. Blank entries are kept as well: "windows,,linux" yields an empty-string member, which is harmless but wrong.

The signature problem comes from the decoder. Base64.getDecoder() is the basic decoder, and it rejects any character outside the alphabet, including spaces and line breaks. A pretty-printed document puts the text on its own indented line, and long signatures are commonly wrapped. Either way the resource cannot be read at all. The IllegalArgumentException that escapes only says which character was illegal, not which resource element held it.

The third issue is consistency. Platforms handed to the public constructor are written by toElement exactly as stored. If a caller passes "linux,windows" as a single name, the written attribute carries the comma, and reading it back produces a different set, so the two resources are not equal. The empty-set case is worse. An empty set is written as platform="", and split("") on read gives [""], so the set comes back as {""}. That does not equal the original empty set, even though neither matches a real platform.

For the signature I want to keep the strict basic decoder and remove whitespace myself first, instead of switching to the MIME decoder. The MIME decoder would accept line breaks, but it also silently skips any character outside the alphabet. A typo would then turn into a different signature instead of an error, which is the opposite of what a signature field needs. Stripping every whitespace run with a precompiled pattern and then decoding strictly accepts exactly the formatting a person or a pretty-printer adds, and nothing else.

When the stripped text still is not valid Base64, I catch the decoder's IllegalArgumentException and throw a new IllegalArgumentException. Its message names the element, for example "invalid Base64 signature in <jar>: ..." for an element called jar, and it keeps the original exception as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException around resource parsing keeps working. Only the message improves. The comment in the constructor that describes this behaviour needs rewriting to match. The signature logic moves into its own decodeSignature helper, because a try/catch does not fit in the Optional chain inside a this(...) call.

A missing signature child still gives null, because getChildText returns null for an absent child and the helper returns null in that case. An empty child still decodes to an empty array, as before. A child holding only whitespace now also gives an empty array instead of throwing. That is the same result its visible content, nothing, would suggest.

For platforms I put the cleaning into one normalizePlatforms helper that both the attribute path and the public constructor use. It splits each entry on commas, trims each name, drops blank names and collects into a TreeSet. Running it on the constructor's input too means a resource built in code is written and read back in the same form. An entry that itself contains a comma, such as "linux,windows", also ends up as two names. That matches how toElement would have joined it and how the reader would have split it anyway. Normalizing is idempotent, so the element path, which normalizes in commaSeparatedStringToSet and again in the constructor, loses nothing.

The subtle choice is what an attribute that is present but names nothing should mean. Today "" gives {""}, which matches no real platform. Today "," gives an empty array from split, an empty set, and then null, which the repository treats as every platform. The two spellings mean opposite things, which is an accident of how split drops trailing empties. I am settling it by whether the attribute exists. No attribute still gives null, meaning every platform, and toElement still writes no attribute. An attribute that is present but blank, such as "", "," or " , ", gives an empty set that matches nothing. That keeps the current meaning of "" and makes toElement's empty attribute round-trip to an equal empty set. The one behavioural shift is "," moving from every platform to none, which I state in the comment.

Two examples make the difference concrete. With platform="windows, linux", the present code produces {" linux", "windows"}, while the new code produces {"linux", "windows"} and toElement writes "linux,windows". With a signature child whose text is a newline, four spaces, "AQID" and another newline, the present code throws from the decoder at the newline. The new code strips the whitespace, decodes "AQID" to the bytes 1, 2, 3, and writes it back as the single line "AQID".

The public constructor now stores a normalized copy instead of the caller's set. Null stays null, so the places that pass null for platforms, such as the storage code building the application resource and the tests, are unaffected. A caller whose set was already clean gets a TreeSet with the same elements, and set equality does not care about the implementation, so equals and hashCode on Resource behave as before for such input. Null members in a caller's set are dropped instead of being written out as the text "null".

getPlatforms currently has no documentation of what null and empty mean. I add a short comment saying it returns normalized names in sorted order, null for every platform and an empty set for none. The toElement comment says sets read from XML come out sorted. That remains true, but it is now true of every set, because the constructor always produces a TreeSet, so I reword it and mention the empty-attribute case. The wire format does not change: the same attribute name, the same comma separator, the same single-line Base64 on output. Files written by the old code read the same except for the cleaned whitespace and the "," case above.

A test should pin down several cases. "windows, linux" reads as linux and windows and matches on linux. "windows,,linux" has no blank member. A wrapped, indented signature decodes to the expected bytes. Text such as "AQ#D" throws IllegalArgumentException whose message contains the element name. A resource built in code with an empty platform set, or with " linux", survives toElement followed by fromElement as an equal object. Finally, an element without a platform attribute still yields null from getPlatforms.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,41 +29,81 @@
     private final byte[] signature;
     private final Set<String> platforms;
     private final String type;
+
+    private static final Pattern PLATFORM_SEPARATOR = Pattern.compile(",");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     public Resource(Element e) {
-        // A missing <signature> child leaves the signature null. Text that is present is
-        // Base64-decoded, and text that is not valid Base64 makes decode throw
-        // IllegalArgumentException.
+        // A missing <signature> child leaves the signature null. Whitespace inside the text, such
+        // as indentation or line breaks from a formatted document, is ignored before the text is
+        // Base64-decoded; text that is still not valid Base64 gives an IllegalArgumentException
+        // naming the element.
         this(Util.getUri(e, "uri"),
-             Optional.of("signature")
-                     .map(e::getChildText)
-                     .map(Base64.getDecoder()::decode)
-                     .orElse(null),
+             decodeSignature(e),
              e.getName(),
              commaSeparatedStringToSet(e.getAttributeValue("platform")));
     }
 
     /**
-     * Splits on commas into a sorted set, so "windows,linux" gives {linux, windows}. A null
-     * attribute gives null rather than an empty set, so toElement then writes no platform
-     * attribute.
+     * Reads the Base64 text of the signature child. All whitespace is dropped first, because
+     * pretty-printed XML indents the text and long signatures are often wrapped over several
+     * lines, and the basic decoder rejects both. A child that holds only whitespace gives an
+     * empty signature, just as an empty child does.
+     */
+    private static byte[] decodeSignature(Element e) {
+        String text = e.getChildText("signature");
+        if (text == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(text).replaceAll("");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid Base64 signature in <%s>: %s", e.getName(), ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Splits on commas into a sorted set, so "windows, linux" gives {linux, windows}. Names are
+     * trimmed and blank entries are dropped. A null attribute gives null rather than an empty set,
+     * meaning the resource applies to every platform, and toElement then writes no platform
+     * attribute. An attribute that is present but names no platform, such as "" or ",", gives an
+     * empty set, so it matches no platform and is written back as an empty attribute.
      */
     private static Set<String> commaSeparatedStringToSet(String commaSeparatedString) {
-        Set<String> platforms = Optional.ofNullable(commaSeparatedString)
-                .map(values -> values.split(","))
-                .map(Stream::of)
-                .orElseGet(Stream::empty)
+        if (commaSeparatedString == null) {
+            return null;
+        }
+        return normalizePlatforms(Stream.of(commaSeparatedString));
+    }
+
+    /**
+     * Splits every entry on commas, trims the names and drops blank ones. Used both for the XML
+     * attribute and for platforms handed to the constructor, so a resource written with
+     * toElement reads back equal to itself.
+     */
+    private static Set<String> normalizePlatforms(Stream<String> entries) {
+        return entries
+                .filter(Objects::nonNull)
+                .flatMap(PLATFORM_SEPARATOR::splitAsStream)
+                .map(String::trim)
+                .filter(platform -> !platform.isEmpty())
                 .collect(Collectors.toCollection(TreeSet::new));
-        return platforms.isEmpty() ? null : platforms;
     }
     
     public Resource(URI uri, byte[] signature, String type, Set<String> platforms) {
         this.uri = uri;
         this.type = type;
-        this.platforms = platforms;
+        // A null set stays null; any other set is copied in normalized, sorted form.
+        this.platforms = platforms == null ? null : normalizePlatforms(platforms.stream());
         this.signature = signature;
     }
 
+    /**
+     * Returns the normalized platform names in sorted order, or null when the resource applies
+     * to every platform. An empty set means the resource applies to no platform.
+     */
     public Set<String> getPlatforms() {
         return platforms;
     }
@@ -89,8 +130,9 @@
     
     public Element toElement(String name) {
         Element e = new Element(name);
-        // Platforms are joined in the set's iteration order, so a set read from XML is written
-        // sorted, for example linux,windows.
+        // Platforms are normalized into a sorted set on construction, so they are always written
+        // trimmed and sorted, for example linux,windows; an empty set is written as an empty
+        // attribute, which reads back as an empty set.
         Optional.ofNullable(platforms).map(Collection::stream)
                 .ifPresent(platformStream -> {
                     e.setAttribute("platform", platformStream.collect(Collectors.joining(",")));
